ProfileRepository puts every profile, follow, video, blocking, account and policy operation into one flat interface. A class that needs only the privacy text still depends on deleteAccount and blockUser, and a test fake has to implement everything. Related functions are also scattered: changePassword sits far from forgotPassword, and the list calls sit apart from their String twins. Split the contract by responsibility, so that a consumer can depend on just the group it uses. ProfileRepository must remain usable exactly as today, with the same functions, parameters and results, for existing callers and implementers.

ProfileRepository is one interface whose body holds every operation directly. getUserDetails, changePassword, deleteContent, blockUser and getTermsAndCondition are all members of the same type, although they concern different subjects. Nothing in the declaration tells a reader which functions belong together. The only grouping is the order of the functions, and that order is not consistent. The cause of the problem is therefore structural: each function is fine on its own, but the type offers no unit smaller than the whole.

The cost falls on consumers. BlockUserUseCaseImpl takes a ProfileRepository in its constructor and calls blockUser, and PrivacyPolicyUseCaseImpl calls getPrivacyPolicy. With the present type, each of them also receives deleteAccount and editProfile. A reader has to open the class body to learn what it really uses. A hand-written fake for a policy test has to override functions about followers, videos and passwords as well, because all of them are abstract members of the one interface.

The order adds its own friction. changePassword stands directly after editProfileImage, while forgotPassword comes after getBlockedUserDetail. getUserVideoList and timelineVideoList are near the top, but the functions that return the same data as a String come after the follow lists. deleteContent, which takes a videoId, sits between deleteAccount and blockUser. The two user name functions come last, after the policy calls, although they concern the profile itself. Someone looking for all video operations has to read the whole interface.

I split the interface into six: ProfileDetailsRepository, ProfileFollowRepository, ProfileVideoRepository, ProfileSafetyRepository, ProfileAccountRepository and ProfilePolicyRepository. ProfileRepository then extends all six and declares nothing of its own. Inherited abstract members are members of the subtype, so every call through a ProfileRepository still resolves to a function with the same name, parameters and result type. A class that implements ProfileRepository still has the same set of functions to override, and its existing override modifiers remain correct.

I considered simply reordering the functions and adding section comments. That would make the file easier to read, but it would leave the dependency problem untouched, because a constructor could still only ask for everything. I also considered moving the groups out and dropping ProfileRepository altogether. That would force every use case and every binding to change at once, and nothing here calls for such a break. Keeping ProfileRepository as the combined type lets consumers move to a narrower type one at a time, or not at all.

The grouping follows the subject of each call, not its result type. BaseResponse is shared by changePassword, deleteContent and blockUser, so grouping by result would mix passwords, videos and blocking again. I put reportUser beside blockUser and the blocked-user reads, since all of them deal with unwanted users. deleteContent goes with the videos because its parameter is a videoId. getSuggestedUserName and isUserNameAvailable join editProfile, as both serve the choice of a name for the profile.

Some comments depend on where their function stands, so I check each one. The comment on getAboutUs says that this call and the next two share one signature, so those three must stay adjacent and in the same order, and they do. The comments on the String functions refer to timelineVideoList and getUserVideoList by name, which reads best when all four are in one interface. The comments on getUserVideoList and deleteAccount move together with their functions, with their wording unchanged. The file header needs a sentence saying that ProfileRepository only combines the narrower interfaces.

A concrete call shows the compatibility. Today repository.getUserVideoList("42", 20, 0) on a ProfileRepository resolves to the member declared in its body and returns ResultFromApi<UserVideos>. After the split, the same expression resolves to the member inherited from ProfileVideoRepository, with the parameters userId, limit and offset in the same order and the same result type. The implementation that runs is the same override, so the returned value cannot differ because of this change.

The gain shows in a fake for the policy texts. Today an object that implements ProfileRepository has to supply getAboutUs, getPrivacyPolicy and getTermsAndCondition, plus every unrelated function, before it compiles. An object that implements ProfilePolicyRepository needs just those three. Any existing ProfileRepository instance can also be passed where a ProfilePolicyRepository is expected, because it is a subtype, so production code needs no adapter or wrapper.

There are a few edge cases. No function is declared in two of the six interfaces, so ProfileRepository inherits no conflicting members and needs no explicit override. All members remain abstract, so there is no default behaviour to resolve either. The new names share the package with the other repositories, so I still have to check that none of them is already taken there. If dependencies are supplied by an injection framework, it probably binds only ProfileRepository, and a use case that switches to a narrower type would then need its own binding. I leave the use cases on ProfileRepository for now.

Since there is no runtime logic here, compilation is the main check: the existing implementation and all use cases must build without being touched. A small test can pin down the rest. It can assign one fake ProfileRepository to variables of each of the six narrower types and call one function through each, for example deleteContent("v1") through ProfileVideoRepository, and expect the fake to receive that same videoId. A second fake that implements only ProfilePolicyRepository shows that the group really stands on its own.

@@ -3,6 +3,9 @@
  * ResultFromApi. Many mutating calls share BaseResponse as their result, so their outcomes can be
  * handled uniformly. Listing calls take an id or event with limit and offset. Two of them have
  * String-returning twins with identical parameters, and these leave parsing to the caller.
+ *
+ * The operations are grouped by subject into narrower interfaces. ProfileRepository only combines
+ * them, so a consumer that needs a single group can depend on that group alone.
  */
 package com.qp.domain.repositories
 
@@ -29,23 +32,27 @@
 import com.qp.domain.entities.profile.UserVideos
 import com.qp.domain.entities.profile.checkUserNameAvailable.IsUserNameAvailable
 
-interface ProfileRepository {
+interface ProfileRepository :
+    ProfileDetailsRepository,
+    ProfileFollowRepository,
+    ProfileVideoRepository,
+    ProfileSafetyRepository,
+    ProfileAccountRepository,
+    ProfilePolicyRepository
+
+/** Reads and edits the profile itself, including the choice of a user name. */
+interface ProfileDetailsRepository {
     suspend fun getUserDetails(userId: String): ResultFromApi<UserProfile>
-    /**
-     * Same name as HomeFeedRepository.getUserVideoList but with three parameters and a UserVideos
-     * result, so a class implementing both overloads by parameter list.
-     */
-    suspend fun getUserVideoList(userId: String, limit: Int, offset: Int): ResultFromApi<UserVideos>
     suspend fun timelineUserDetails(): ResultFromApi<TimelineUserDetails>
-    suspend fun timelineVideoList(
-        event: String,
-        limit: Int,
-        offset: Int
-    ): ResultFromApi<TimelineVideoList>
 
     suspend fun editProfile(editProfileReqDto: EditProfileReqDto): ResultFromApi<UserProfile>
     suspend fun editProfileImage(editProfileImageReqDto: EditProfileImageReqDto): ResultFromApi<EditProfileImage>
-    suspend fun changePassword(changePasswordReqDto: ChangePasswordReqDto): ResultFromApi<BaseResponse>
+    suspend fun getSuggestedUserName(email: String): ResultFromApi<SuggestedUseName>
+    suspend fun isUserNameAvailable(keyword: String): ResultFromApi<IsUserNameAvailable>
+}
+
+/** Follows users and lists who follows whom. */
+interface ProfileFollowRepository {
     suspend fun userFollow(userFollowReqDto: UserFollowReqDto): ResultFromApi<UserFollow>
     suspend fun getUserFollowersList(
         userId: String,
@@ -58,6 +65,20 @@
         limit: Int,
         offset: Int
     ): ResultFromApi<UserFollowings>
+}
+
+/** Lists the videos of a profile or timeline and deletes single videos. */
+interface ProfileVideoRepository {
+    /**
+     * Same name as HomeFeedRepository.getUserVideoList but with three parameters and a UserVideos
+     * result, so a class implementing both overloads by parameter list.
+     */
+    suspend fun getUserVideoList(userId: String, limit: Int, offset: Int): ResultFromApi<UserVideos>
+    suspend fun timelineVideoList(
+        event: String,
+        limit: Int,
+        offset: Int
+    ): ResultFromApi<TimelineVideoList>
 
     /**
      * Mirrors timelineVideoList's parameters but returns the payload as a String.
@@ -77,20 +98,33 @@
         offset: Int
     ): ResultFromApi<String>
 
+    suspend fun deleteContent(videoId: String): ResultFromApi<BaseResponse>
+}
+
+/** Reports and blocks users, and reads the blocked ones. */
+interface ProfileSafetyRepository {
     suspend fun reportUser(reportReqDto: ReportReqDto): ResultFromApi<ReportResponse>
+    suspend fun blockUser(reqBody: BlockUserReqDto): ResultFromApi<BaseResponse>
+    suspend fun getBlockedUserList(): ResultFromApi<BlockedUserInfo>
+    suspend fun getBlockedUserDetail(): ResultFromApi<BlockedUserDetail>
+}
+
+/** Manages the password and the deletion of the account. */
+interface ProfileAccountRepository {
+    suspend fun changePassword(changePasswordReqDto: ChangePasswordReqDto): ResultFromApi<BaseResponse>
     /**
      * Takes no argument, so the account it acts on is not chosen by the caller.
      */
     suspend fun deleteAccount(): ResultFromApi<BaseResponse>
-    suspend fun deleteContent(videoId: String): ResultFromApi<BaseResponse>
-    suspend fun blockUser(reqBody: BlockUserReqDto): ResultFromApi<BaseResponse>
-    suspend fun getBlockedUserList(): ResultFromApi<BlockedUserInfo>
-    suspend fun getBlockedUserDetail(): ResultFromApi<BlockedUserDetail>
     /**
      * Takes a raw email String, while SignInSignUpRepository.getForgotPassword takes a
      * ForgotPasswordRequest. Both return BaseResponse.
      */
     suspend fun forgotPassword(email: String): ResultFromApi<BaseResponse>
+}
+
+/** Fetches the about, privacy and terms texts of an app. */
+interface ProfilePolicyRepository {
     /**
      * This call and the next two share one signature (appId to AboutUsDetails), so one renderer
      * can display any of the three results.
@@ -98,6 +132,4 @@
     suspend fun getAboutUs(appId: String): ResultFromApi<AboutUsDetails>
     suspend fun getPrivacyPolicy(appId: String): ResultFromApi<AboutUsDetails>
     suspend fun getTermsAndCondition(appId: String): ResultFromApi<AboutUsDetails>
-    suspend fun getSuggestedUserName(email: String): ResultFromApi<SuggestedUseName>
-    suspend fun isUserNameAvailable(keyword: String): ResultFromApi<IsUserNameAvailable>
 }
